Project lists carry stock, but once a list has been read, every later call without a forced refresh returns that same list, however old it is and even after the user has placed an order. The stock on screen can therefore be wrong, and the user may only learn it from a refusal.

A kept list should be read again once it is too old, after five minutes unless the client is built with another limit, or once an order has been sent. If an aged list cannot be re-read, callers should still get it. Building the client as today must keep working.

getConsumerRecProjects reads the projects through getProjectsWithStock and stores the successful result in the projects field. Any later call with forceRefresh set to false returns that field as long as it is not null. Nothing else bears on the decision: the field holds a bare list, with no record of when it was read or of what has happened since. The name of the service call says that stock comes with the projects, and stock is the part of this answer that goes out of date.

Two things make the kept list wrong. The first is time, because other buyers reduce the stock while this client holds its copy. The second is the user's own order: createRecOrder sends it and maps the answer, but it never touches projects. Straight after a purchase, an unforced call returns the stock from before that purchase. Callers can pass forceRefresh as true, but then each of them has to know when an order was sent or how old the list is, and only this class is in a position to know both.

I therefore want to keep three things together: the list, the time it was read and a count of order activity. A small private class, KeptProjects, holds them, so a single volatile write publishes them together. Separate fields for the time and the count could be seen half updated by a concurrent call. The public signatures of getConsumerRecProjects and createRecOrder stay as they are, since both are overrides of RecOrdersRepository.

The simplest answer to an order would be to set projects to null when the order is answered. That leaves a race: a read that started before the order can finish after it and store the old stock again. With a counter, orderSteps, the read takes the count before it sends its request and stores the list under that count. If an order moves the count in the meantime, the stored list no longer matches and the next call reads again. An AtomicInteger is enough, because the increments may come from different threads and only equality matters.

The count goes up twice per order, once in onStart and once in onEach. The increment in onStart covers a collector that is cancelled before the answer arrives, since the service may have accepted that order anyway. The increment in onEach covers a project read that happens while the order is on its way, and it runs before the collector receives the answer, so a screen that reloads projects from inside its collect block already gets a fresh read. I do not distinguish accepted orders from refused ones. A refusal may itself mean that the stock shown was wrong, and a transport error does not prove that the order failed. One gap remains: a read made during an order whose collector is then cancelled is kept until it ages out, which the age limit bounds.

Age is measured with System.currentTimeMillis, taken before the request, so a slow answer counts as older rather than younger. The wall clock can be set back, which would make the age negative, so I test that the age lies in 0L until projectsMaxAgeMillis instead of only comparing it with the limit. A negative age then leads to a new read. System.nanoTime would not jump, but on a device it may stand still during sleep, and a list kept overnight could then look minutes old.

With the default limit of 300,000 ms, take a list read at 1,000,000 on the clock. An unforced call at 1,240,000 sees an age of 240,000 and gets the kept list, both now and under the new rule. A call at 1,300,000 sees an age of exactly 300,000; today it still gets the kept list, while the new range excludes that value and the service is asked. For the order case, take a list stored under count 0. After one answered order the count is 2, so the next unforced call reads again even if the list is only seconds old, where today it would return the old stock.

A new read can fail, and this is where the limit could make matters worse. Today an unforced call with a kept list never fails, whereas a plain expiry would turn a lost connection into an error where a list used to appear. So when the list is only too old and the read fails, the call returns the kept list as before. It stays too old, so the next call tries the service again. If the list predates an order, or if the caller forces a refresh, the error is returned: in the first case the stock is known to be doubtful, and in the second the caller asked for current data, which already yields the error today.

The limit is a constructor parameter with a default, so that an application or a test can choose another value. The generated Java factory calls the constructor with retrofitBuilder and errorConverter only, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that two-argument form. Whether one instance is shared across the whole application is probably decided where the dependencies are wired; that still has to be checked, because an order only affects the list kept by the same instance.

Tests should pin down that a second unforced call within the limit sends no request, and that a limit of 0 sends one on every call. They should also check that an unforced call after an order reads again, whether the order was accepted, refused or cancelled while on its way. A project read that is overtaken by an order must not satisfy the next call. For failures, an aged list should come back as a Success, while a forced refresh and a read after an order should both return the error.

@@ -4,6 +4,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import sg.com.brilalor.spservices.api.error.ErrorConverter
 import sg.com.brilalor.spservices.api.queries.OrderDetailsInput
 import sg.com.brilalor.spservices.api.queries.QueryData
@@ -19,24 +21,35 @@
 import sg.com.brilalor.spservices.model.rec.RecOrders
 import sg.com.brilalor.spservices.model.resource.ResourceError
 import sg.com.brilalor.spservices.model.resource.ResourceV2
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The client of the green-credits (REC) service: projects with their products and stock, the
  * user's orders and certificates, promo code validity and new orders. A GraphQL error in an answer
  * becomes a [ResourceV2.Error] through [errorConverter], so promo and stock refusals keep their
  * error types.
+ *
+ * The projects carry their stock, so a kept list is read again once it is [projectsMaxAgeMillis]
+ * old or an order has been sent since it was read. With an age of zero every call reads again.
  */
-class ConsumerRecApi(
+class ConsumerRecApi @JvmOverloads constructor(
     retrofitBuilder: MuleSoftRetrofitBuilder,
-    val errorConverter: ErrorConverter
+    val errorConverter: ErrorConverter,
+    private val projectsMaxAgeMillis: Long = DEFAULT_PROJECTS_MAX_AGE_MILLIS
 ) : RecOrdersRepository {
 
     private val authApiService: ConsumerRecApiService =
         retrofitBuilder.buildAuthEndpoint().create(ConsumerRecApiService::class.java)
 
-    /** The projects last read; read again when asked to refresh or when none are kept. */
+    /** The projects last read, with what tells whether their stock is still good to show. */
     @Volatile
-    private var projects: List<ConsumerRecProject>? = null
+    private var projects: KeptProjects? = null
+
+    /**
+     * Goes up when an order is sent and again when it is answered. Projects read under another
+     * count may show the stock from before an order.
+     */
+    private val orderSteps = AtomicInteger()
 
     override fun getAllRecOrders(): Flow<ResourceV2<List<RecOrders>>> =
         authApiService.getOrders(QueryRequest(RecQueryConstants.QUERY_CERTIFICATE_LIST))
@@ -54,18 +67,33 @@
         authApiService.checkValidity(QueryRequest(RecQueryConstants.QUERY_CHECK_VALIDITY, RecCheckValidityInput(orderType)))
             .unwrap { it.checkValidity }
 
+    /**
+     * The kept projects while their stock is recent and no order has been sent since, otherwise
+     * those the service gives now. Projects that are only too old are still returned when the
+     * service cannot be read, unless [forceRefresh] is set.
+     */
     override suspend fun getConsumerRecProjects(forceRefresh: Boolean): ResourceV2<List<ConsumerRecProject>> {
-        val kept = projects
-        if (!forceRefresh && kept != null) return ResourceV2.Success(kept)
+        // Both are taken before the request, so an order sent meanwhile makes its answer out of date.
+        val steps = orderSteps.get()
+        val now = System.currentTimeMillis()
+        val kept = projects?.takeIf { !forceRefresh && it.orderSteps == steps }
+        // A negative age means the clock was set back; the projects are then read again.
+        if (kept != null && now - kept.readAt in 0L until projectsMaxAgeMillis) return ResourceV2.Success(kept.list)
         val result = authApiService.getProjectsWithStock(QueryRequest(RecQueryConstants.QUERY_PROJECT_LIST_AUTHENTICATED))
             .unwrap { it.projects.orEmpty() }
             .first()
-        if (result is ResourceV2.Success) projects = result.data
-        return result
+        if (result is ResourceV2.Success) {
+            projects = result.data?.let { KeptProjects(it, now, steps) }
+            return result
+        }
+        return if (kept != null) ResourceV2.Success(kept.list) else result
     }
 
+    /** Sends the order; whatever the outcome, the projects kept until then are out of date. */
     override fun createRecOrder(orderData: QueryData): Flow<ResourceV2<CreateOrderResponseV2>> =
         authApiService.createOrder(QueryRequest(RecQueryConstants.QUERY_CREATE_ORDER_WITH_AUTH, QueryVariableInput(orderData)))
+            .onStart { orderSteps.incrementAndGet() }
+            .onEach { orderSteps.incrementAndGet() }
             .map { result ->
                 val errors = (result as? ResourceV2.Success)?.data?.errors
                 if (!errors.isNullOrEmpty()) ResourceV2.Error(errorConverter.parseError(null, errors.first())) else result
@@ -94,4 +122,16 @@
                 }
             }
         }
+
+    /** A project list with the time its request was made and the [orderSteps] count at that time. */
+    private class KeptProjects(
+        val list: List<ConsumerRecProject>,
+        val readAt: Long,
+        val orderSteps: Int
+    )
+
+    private companion object {
+        /** Five minutes. */
+        const val DEFAULT_PROJECTS_MAX_AGE_MILLIS = 5 * 60 * 1000L
+    }
 }
